Screens that show paged lists (search results, a category's videos, comments, liked videos and playlists) often need several consecutive pages at once, for example to restore a scroll position. Today the client offers only one page per call. Every caller has to chain the calls itself, keep them in order and decide when to stop after a failed page.

The client should offer, for each paged endpoint, a way to ask for a run of consecutive pages. The pages must come back in order. No further page should be requested once the server answers a page with an error status.

The class is a thin adapter. Each ApiService method forwards its arguments unchanged to the network-layer delegate and hands back the delegate's Single or Observable. The class comment says so directly: no caching, retry or error mapping, and the returned stream is the delegate's own. Eight of the methods are paged Observable endpoints, each taking a page argument and often a limit: searchArtists, searchVideos, searchPlaylists, getVideos, getComments, getLikedList, getUsersPlaylists and getUsersOwnPlaylists. Each call fetches exactly one page.

The gap is that paging is left entirely to callers. To get pages 2 to 4 of a search, a caller makes three calls and has to concat them in page order, not merge them. It also has to decide what happens when the middle page comes back with a 404 or 500. Retrofit delivers a non-2xx answer as a normal Response when the declared type is Response<T>. It raises onError only for transport failures. So every caller that chains pages must also check isSuccessful() itself. That logic belongs beside the endpoints, and this class is where they are all listed.

I want one private static helper, requestPages(firstPage, pageCount, pageRequest), that does the sequencing once. It builds Observable.range(firstPage, pageCount), concatMaps each page number through the supplied Function into the delegate call, and applies takeUntil with a predicate that is true for an unsuccessful Response. concatMap subscribes to one page's request at a time and waits for it to complete before starting the next. That gives page order and keeps a burst of requests from going out. takeUntil with a predicate still emits the item that matches and then completes, disposing upstream. So the caller receives the failing Response and can read its code and error body, and no later page is requested.

Around the helper sit eight public methods, one per paged endpoint. Each takes the endpoint's arguments minus page, plus firstPage and pageCount, and passes the helper an anonymous Function that calls the matching delegate method with the page number. I keep the argument order of each endpoint and append firstPage and pageCount at the end. For getVideos that gives id, type, limit, identifier, firstPage, pageCount. For getComments it gives videoId, limit, identifier, firstPage, pageCount. For the three token-based list calls it gives token, identifier, limit, firstPage, pageCount. The existing comments already warn that swapped Strings or ints would still compile, so keeping the familiar order matters more than anything else here.

These methods are not part of the ApiService interface, and I leave that interface alone. Changing it would force every other implementation or mock to follow. The app already holds the concrete ApiClient through injection (App has an injectApiClient for it, and AppComponentImpl provides it), so code that wants page runs can call them on the client directly. Every existing override stays byte-for-byte as it is. Callers of the single-page methods keep getting the delegate's own stream.

I considered putting the stopping rule in each public method instead of a shared helper. That would repeat the same takeUntil predicate eight times, and the eight copies could drift apart. I also considered stopping on an empty page. That would need to read the data list out of BaseModel, and this class never touches BaseModel's contents; it only passes the type through. Stopping on an unsuccessful status uses only retrofit's Response, which the class already imports, so the helper stays generic over T.

I write the page functions as anonymous classes, not lambdas, because nothing in this class uses lambdas and I do not want to depend on the module's source level. Captured parameters are declared final so the anonymous classes can read them. RxJava 2's Function.apply and Predicate.test declare throws Exception, so the overrides say so too. That needs imports for io.reactivex.functions.Function and io.reactivex.functions.Predicate. The page argument arrives as an Integer and unboxes into the int the delegate expects.

Here is a concrete case. Today, searchVideos("rock", 2) yields one Response for page 2, and getting pages 2, 3 and 4 takes three separate calls. With the new methods, searchVideosPages("rock", 2, 3) subscribes to delegate.searchVideos("rock", 2), then ("rock", 3), then ("rock", 4), and emits three Responses in that order before completing. If page 3 answers with a 500, the stream emits page 2's Response, then page 3's unsuccessful Response, and completes. delegate.searchVideos("rock", 4) is never called.

A second case is getCommentsPages(17, 20, "abc", 1, 2). It calls delegate.getComments(17, 20, 1, "abc") and then delegate.getComments(17, 20, 2, "abc"), in that order. Those are the same arguments a caller would pass to getComments for pages 1 and 2 today.

The edge cases mostly come from Observable.range. A pageCount of 0 gives an empty Observable that completes without a single request, which is a sensible answer to "zero pages". A negative pageCount, or a range that would run past Integer.MAX_VALUE, makes range throw IllegalArgumentException when the method is called. I let that stand rather than writing my own check, since the message already explains the problem. A transport failure on any page reaches the caller as onError from concatMap, exactly as the single-page call would report it, and the later pages are not requested.

One more subtlety concerns the delegate field. Only the members injector sets it, and the single-page methods throw NullPointerException at call time if it is still null. The page methods read delegate lazily inside apply, so before injection the same NullPointerException arrives as onError on subscription instead of being thrown directly. I do not add a guard for that. It is the existing injection contract, and the page methods are new, so no current caller depends on either behaviour.

The class comment needs updating. It currently says every call passes straight through and the returned stream is always the delegate's own, and that stops being true for the new methods. The new text keeps the statement for the ApiService methods, says that the page-run methods compose several delegate calls, and says when they stop. The remark about no caching, retry or error mapping stays true: the helper maps nothing and retries nothing. It only stops requesting after a failure.

A test with a mocked delegate should pin down several things. It should check that pages are requested in ascending order starting at firstPage, with every other argument forwarded unchanged. It should check that an unsuccessful Response is emitted and that no later page is requested after it. It should check that a pageCount of 0 makes no delegate call and that a negative pageCount throws. It should check that an error from one page ends the stream with that error. A last case should assert that the existing single-page methods still return exactly the delegate's Observable instance.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -23,7 +25,12 @@
 
 /**
  * Implements ApiService by passing every call straight to the network-layer ApiService. There is
- * no caching, retry or error mapping, and the returned Single or Observable is the delegate's own.
+ * no caching, retry or error mapping, and for the ApiService methods the returned Single or
+ * Observable is the delegate's own.
+ *
+ * The paged Observable endpoints also have page-run variants (the methods ending in Pages) that
+ * request pageCount consecutive pages from firstPage, one after another, emitting each Response
+ * in page order and requesting no further page after the first unsuccessful Response.
  */
 public final class ApiClient implements ApiService {
     /**
@@ -78,6 +85,36 @@
         return delegate.searchPlaylists(query, page);
     }
 
+    public Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> searchArtistsPages(final String query, int firstPage, int pageCount) {
+
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>>>() {
+            @Override
+            public Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> apply(Integer page) throws Exception {
+                return delegate.searchArtists(query, page);
+            }
+        });
+    }
+
+    public Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> searchVideosPages(final String query, int firstPage, int pageCount) {
+
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>>>() {
+            @Override
+            public Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> apply(Integer page) throws Exception {
+                return delegate.searchVideos(query, page);
+            }
+        });
+    }
+
+    public Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> searchPlaylistsPages(final String query, int firstPage, int pageCount) {
+
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>>>() {
+            @Override
+            public Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> apply(Integer page) throws Exception {
+                return delegate.searchPlaylists(query, page);
+            }
+        });
+    }
+
     /**
      * Arguments keep their order; several neighbouring parameters share a type, so a swap here
      * would still compile.
@@ -88,6 +125,19 @@
         return delegate.getVideoList(id, type, limit, page, identifier);
     }
 
+    /**
+     * Same argument order as getVideos, with page replaced by firstPage and pageCount at the end.
+     */
+    public Observable<Response<BaseModel<List<DataModel>, VideoListExtra>>> getVideosPages(final int id, final String type, final int limit, final String identifier, int firstPage, int pageCount) {
+
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<Response<BaseModel<List<DataModel>, VideoListExtra>>>>() {
+            @Override
+            public Observable<Response<BaseModel<List<DataModel>, VideoListExtra>>> apply(Integer page) throws Exception {
+                return delegate.getVideoList(id, type, limit, page, identifier);
+            }
+        });
+    }
+
     @Override
     public Single<Response<BaseModel<List<RegisterModel>, Object>>> register(String detail) {
 
@@ -117,6 +167,16 @@
     public Observable<Response<BaseModel<List<CommentModel>, CommentModelExtra>>> getComments(int videoId, int limit, int page, String identifier) {
 
         return delegate.getComments(videoId, limit, page, identifier);
+    }
+
+    public Observable<Response<BaseModel<List<CommentModel>, CommentModelExtra>>> getCommentsPages(final int videoId, final int limit, final String identifier, int firstPage, int pageCount) {
+
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<Response<BaseModel<List<CommentModel>, CommentModelExtra>>>>() {
+            @Override
+            public Observable<Response<BaseModel<List<CommentModel>, CommentModelExtra>>> apply(Integer page) throws Exception {
+                return delegate.getComments(videoId, limit, page, identifier);
+            }
+        });
     }
 
     /**
@@ -129,6 +189,16 @@
         return delegate.getLikedList(token,identifier, limit, page);
     }
 
+    public Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getLikedListPages(final String token, final String identifier, final int limit, int firstPage, int pageCount) {
+
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>>>() {
+            @Override
+            public Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> apply(Integer page) throws Exception {
+                return delegate.getLikedList(token, identifier, limit, page);
+            }
+        });
+    }
+
 
     @Override
     public Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getUsersPlaylists(String token, String identifier, int limit, int page) {
@@ -140,6 +210,45 @@
     public Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getUsersOwnPlaylists(String token,  String identifier, int limit, int page) {
 
         return delegate.getUsersOwnPlaylists(token,identifier, limit, page);
+    }
+
+    public Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getUsersPlaylistsPages(final String token, final String identifier, final int limit, int firstPage, int pageCount) {
+
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>>>() {
+            @Override
+            public Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> apply(Integer page) throws Exception {
+                return delegate.getUsersPlaylists(token, identifier, limit, page);
+            }
+        });
+    }
+
+    public Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getUsersOwnPlaylistsPages(final String token, final String identifier, final int limit, int firstPage, int pageCount) {
+
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>>>() {
+            @Override
+            public Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> apply(Integer page) throws Exception {
+                return delegate.getUsersOwnPlaylists(token, identifier, limit, page);
+            }
+        });
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, subscribing to one page's request
+     * only after the previous one completes, and emits each Response in page order. The first
+     * unsuccessful Response is still emitted, but no later page is requested after it. A transport
+     * error on any page ends the stream with that error. A pageCount of 0 requests nothing; a
+     * negative pageCount, or a range past Integer.MAX_VALUE, throws IllegalArgumentException.
+     */
+    private static <T> Observable<Response<T>> requestPages(int firstPage, int pageCount, Function<Integer, Observable<Response<T>>> pageRequest) {
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .takeUntil(new Predicate<Response<T>>() {
+                    @Override
+                    public boolean test(Response<T> response) throws Exception {
+                        return !response.isSuccessful();
+                    }
+                });
     }
 
 
